The WiFi threat loader always delivers at most the first 50 incidents a query returns. That number is fixed inside the loading code. A screen that wants a denser map, or a lighter list on a small device, cannot ask for a different amount without changing the loader itself.

Callers should be able to set how many records one load delivers. Existing callers that never set it must keep getting the first 50. A new limit must actually take effect: results that were cached or queried under the old limit should not keep being shown. Values below one make no sense and should be refused.

Today `loadInBackground` copies the query result into a fresh list and stops after 50 entries. The check is `if (size > 50) { size = 50; }`, so a query with 120 matches yields the first 50 and one with 30 matches yields all 30. The 50 is a bare literal inside the method. The class comment also promises "at most the first 50". Nothing outside the method can influence it, so every screen that uses the loader gets the same cap.

What I want is a per-loader limit that a caller can set. It should keep 50 as the default, so current behaviour does not move. In the program the loader is built in `MainActivity` and in `ThreatMapFragment`. Both only call the constructor plus `setLocation` or `setCoordinates`, and neither would touch a new setter. Their results must stay exactly as they are.

I will name the default as a public constant, `DEFAULT_MAX_RESULTS = 50`, next to the fields. The limit itself goes in a private `maxResults` field that starts at that constant. The field is written by the caller, which is the UI thread, and read in `loadInBackground`, which runs on the loader's background thread. That is why I make it `volatile`. The other fields written by setters, `latitude` and `longitude`, are plain doubles, and I am not changing them because that is a separate matter. An int is cheap to make `volatile`, and it removes any doubt about the background thread seeing a stale value.

The setter needs to do more than store the number. The loader caches `wifiResults`. `onStartLoading` redelivers that list when it is non-empty, and it only forces a query when `takeContentChanged()` is true or the cache is empty. If the setter only stored the new limit, a caller raising it from 50 to 100 would still be handed the old 50-entry list on the next start, and no new query would run. From the caller's point of view the setting would silently do nothing.

The loader framework already has a mechanism for "what I have is out of date", and that is `onContentChanged()`. If the loader is started it forces a load right away. Otherwise it raises the flag that `takeContentChanged()` reads in `onStartLoading`. Calling it from the setter makes a changed limit behave like any other content change, and it reuses the path `onStartLoading` is already written around. I prefer this to clearing `wifiResults` in the setter. Clearing would mutate a list that may already have been delivered, and `deliverWifiResults` copies into `wifiResults` only when it is empty, so an empty list would interact oddly with the next delivery. I also prefer it to trimming the cached list when the limit drops, because trimming cannot help when the limit rises.

`onContentChanged()` has to run on the UI thread, as `onStopLoading` already notes for its own case. I will say the same in the setter's Javadoc. When the new value equals the current one, the setter returns early so that a redundant call does not throw away a running query. `forceLoad` cancels the current task before starting a new one, so without that check repeated calls with the same value would keep cancelling work for nothing.

For bad values, a limit of 0 would make every load deliver an empty list. Given the `isEmpty()` checks in `onStartLoading`, that would also force a fresh query on every start, and nothing would ever be shown. A negative limit would do the same, since `size` would be set below zero and the loop would not run. Neither case is a useful configuration, so the setter throws `IllegalArgumentException` for anything below 1 and names the offending value. I add a getter as well, so a screen can read back what it set, for example to show "showing N nearest".

Inside `loadInBackground` I read `maxResults` once into a local `limit` and compare against that. The cap then stays consistent for the whole copy even if the field changes halfway through. If the setter does run while a query is in flight, `onContentChanged` triggers a fresh load anyway, so the new value applies to the next load and not partway through the current one. The existing comment in that block gives the 120 and 30 examples in terms of a hard 50. I will rewrite it to describe the limit, keep those examples as the default case, and add one with a different limit.

Two example inputs. First, a query returning 120 records on a loader whose limit was never set. Today the result is the first 50. After the change `limit` is 50 and the result is still the first 50. Second, the same 120 records after a caller sets the limit to 100. Today that is impossible, and the caller gets 50. After the change `limit` is 100 and the caller gets the first 100. A query with 30 records gives all 30 under either limit, because `size` is only lowered when it exceeds `limit`. For the caching side, suppose a started loader holds 50 cached entries and the limit is set to 100. `onContentChanged` forces a load right away and the new list replaces the delivered one. If the loader is stopped instead, the flag is remembered, so the next `onStartLoading` first redelivers the cached 50 and then forces a query that brings 100.

Two comments become false and need mending. The class header says the loader delivers "at most the first 50", and it describes when a query is forced. It should mention that the count is configurable with 50 as the default, and that changing the limit counts as a content change. The comment in `onStartLoading` about when a query is forced should also mention the limit, so a reader does not wonder why a non-empty cache is reloaded.

Nothing else moves. The fields other than the new ones, the constructor signature, `setLocation`, `setCoordinates`, delivery, cancellation and reset stay as they are. `onReset` empties the cache but keeps the chosen limit, which seems right: the limit is configuration, not loaded data. No stored preference or server query changes, because the cap is applied only to the local copy after `queryNearby` returns, and `queryNearby` is still called with the same two coordinates.

A test should pin down the following. With no setter call, a stubbed result of 120 items gives 50. After setting 100, the same stub gives 100, and a stub of 30 gives 30. Setting 0 or -1 throws and leaves the previous limit in place. Setting the same value twice does not force an extra load. Setting a new value on a stopped loader makes the next start force a query even though the cache is non-empty.

@@ -1,10 +1,11 @@
 /*
  * Loader that queries a WiFi incident store for records near a stored coordinate and delivers at
- * most the first 50. The coordinate must be set through setLocation or setCoordinates before a
- * load starts, otherwise the query uses 0.0, 0.0. The store client is created on the first load
- * from the saved auth type and then reused. The wifiResults list is also a cache: onStartLoading
- * redelivers it when it is non-empty, and a query is forced when it is empty or the content has
- * changed.
+ * most the first maxResults of them, 50 unless another limit is set through setMaxResults. The
+ * coordinate must be set through setLocation or setCoordinates before a load starts, otherwise
+ * the query uses 0.0, 0.0. The store client is created on the first load from the saved auth type
+ * and then reused. The wifiResults list is also a cache: onStartLoading redelivers it when it is
+ * non-empty, and a query is forced when it is empty or the content has changed. Changing the
+ * result limit counts as a content change.
  */
 package com.zennorex.active.shield;
 
@@ -22,10 +23,20 @@
 import unnamed.Logger;
 
 public class WiFiThreatLoader extends AsyncTaskLoader {
+    /**
+     * Number of records delivered by one load when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 50;
+
     private Context context;
     private ArrayList<WiFiData> wifiResults;
     private WiFiIncidentStore networkClient;
     private WiFiLoaderCallbacks callbacks;
+    /**
+     * Upper bound on the records copied from one query. Written on the UI thread and read on the
+     * loader's background thread, hence volatile.
+     */
+    private volatile int maxResults = DEFAULT_MAX_RESULTS;
     /**
      * Both default to 0.0 until one of the setters is called.
      */
@@ -46,6 +57,30 @@
     public void setCoordinates(double lat, double lng) {
         latitude = lat;
         longitude = lng;
+    }
+
+    /**
+     * Sets how many records one load delivers at most. The default is DEFAULT_MAX_RESULTS.
+     * A change of the limit is treated like a content change: a started loader queries again at
+     * once, a stopped one queries on its next start. Setting the current value does nothing.
+     * Must be called from the UI thread.
+     *
+     * @param max the new limit, at least 1
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public void setMaxResults(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + max);
+        }
+        if (max == maxResults) {
+            return;
+        }
+        maxResults = max;
+        onContentChanged();
+    }
+
+    public int getMaxResults() {
+        return maxResults;
     }
 
     @Override
@@ -66,10 +101,13 @@
             if (result != null) {
                 Logger.debug("NetworkThreatLoader", "wifi result count is " + String.valueOf(result.size()));
                 int size = result.size();
-                // The copy is capped. For example, 120 results give their first 50, and 30 results
-                // give all 30.
-                if (size > 50) {
-                    size = 50;
+                // The copy is capped at the limit, read once here so it stays the same for the
+                // whole copy. With the default of 50, for example, 120 results give their first
+                // 50 and 30 results give all 30; with a limit of 100, 120 results give their
+                // first 100.
+                int limit = maxResults;
+                if (size > limit) {
+                    size = limit;
                 }
                 for (int i = 0; i < size; i ++) {
                     WiFiData element = result.get(i);
@@ -121,8 +159,8 @@
             deliverWifiResults(wifiResults);
         }
 
-        // A cached list is delivered first. A query is forced only if the content changed or
-        // nothing is cached.
+        // A cached list is delivered first. A query is forced only if the content changed, which
+        // includes a change of the result limit, or nothing is cached.
         if (takeContentChanged() || wifiResults.isEmpty()) {
             forceLoad();
         }
